NextStepsView has a set of next steps written for the seeker, but no screen can display it: whatever a caller passes, the view ends up with the lister or the received steps. Screens should be able to ask for the seeker steps, with the same learn-more callback and optional time limit as today. Existing callers must keep getting exactly the steps they get now.

The header comment describes three step sets and says that the choice goes to seeker first, then lister, and otherwise falls to the received set. The only way in that I know callers use is setup, and it passes a literal false for the seeker parameter of applyState. The seeker field also starts as false, and applyState is private, so a screen has no means of turning the flag on. The seeker set is therefore supported by the view but out of reach for the rest of the program.

I want a separate public function, setupForSeeker, that takes the listener and the time limit and calls applyState with seeker true and lister false. The obvious alternative is a fourth parameter on setup, but then a caller could pass true for both flags, and the outcome would depend on the precedence between them. A call ending in two bare booleans is also hard to read, especially from Java, where arguments cannot be named. With its own function, the seeker case has no lister argument to get wrong. Replacing both flags with an enum would be tidier inside the class, but it touches more code than this need justifies.

The signature of setup and its call to applyState stay as they are. BookingSummaryFragment calls it with null and false, and elsewhere with status and true, while BookingSetupFragment passes a method reference, NO_ICON and showStripeTerms. All of these keep compiling and still send seeker as false. For example, setup(listener, 48, true) reaches applyState as (listener, 48, false, true), which selects the lister set both now and afterwards. Today no value for the last argument leads to the seeker set. With the new function, setupForSeeker(listener, 48) reaches applyState as (listener, 48, true, false), and the seeker set is selected.

The time limit stays nullable in the new function, so that it follows the same convention as setup. Reuse of one view instance also matters: both functions go through applyState with explicit values for both flags, so a later setup call selects a lister or received set again instead of inheriting seeker from the earlier call. Some comments need to follow. The header mentions only setup and the lister flag, and the note on listener says that it must be set through setup, which would no longer be the only way. I also want a short description on each public function saying which sets it shows.

A test should call setupForSeeker and check that the headline is the seeker one and that tapping the learn-more link reaches the listener passed in. It should then call setup on the same view with lister true, and again with lister false, and check that the lister and received headlines appear. That pins down both the new path and the absence of leftover state.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that shows a booking's next steps: a headline, three numbered
  * NumberedTitleAndDescriptionView tips, and, for the seeker and lister sets, a tappable learn-more
- * line. setup stores the listener, an optional number and the lister flag through applyState.
+ * line. setup shows the lister or received set, and setupForSeeker shows the seeker set. Both store
+ * the listener, an optional number and the seeker and lister flags through applyState.
  * applyState then calls render, which clears and rebuilds all children. The step set is chosen by
  * seeker first, then lister, and otherwise falls to the received set.
  */
@@ -29,7 +30,7 @@
     private val learnMoreView: TextView = TextView(context)
     private var quantity: Int? = null
     /**
-     * Must be set through setup before the learn-more link is tapped.
+     * Must be set through setup or setupForSeeker before the learn-more link is tapped.
      */
     private lateinit var listener: OnLearnMoreListener
     private var seeker: Boolean = false
@@ -62,10 +63,23 @@
         addView(tip, marginLayoutParams)
     }
 
+    /**
+     * Shows the lister set when lister is true and the received set otherwise. Use setupForSeeker
+     * for the seeker set.
+     */
     fun setup(listener: OnLearnMoreListener, timeLimit: Int?, lister: Boolean) {
         // Passes seeker as false, so render chooses between the lister and received sets;
         // timeLimit becomes quantity.
         applyState(listener, timeLimit, false, lister)
+    }
+
+    /**
+     * Shows the seeker set. A later call to setup on the same view switches back to the lister or
+     * received set.
+     */
+    fun setupForSeeker(listener: OnLearnMoreListener, timeLimit: Int?) {
+        // seeker alone selects the set; lister is cleared so that the two flags never disagree.
+        applyState(listener, timeLimit, seeker = true, lister = false)
     }
 
     private fun applyState(listener: OnLearnMoreListener, quantity: Int?, seeker: Boolean, lister: Boolean) {
